A service center profile can hold its details but cannot say whether it is finished. Each screen must inspect the fields itself, and a blank firm name or mistyped GST number passes for a filled one.

The profile should report which owner-supplied details are still outstanding, in a stable order, and how complete it is as a percentage. Blank text, an empty brand list and a GST number that fails its own check character count as outstanding. The profile and user ids do not count. Setters must keep accepting and storing what they do today, and the JSON and parcel contents must stay the same.

The class today is a holder. The no-argument constructor leaves every field null, as its comment says, and setters or Gson fill the fields afterwards. The setters I look at, for the brand list, the GST number and the business description, assign their argument and do nothing else. So the object passes through many half-filled states, and nothing in it tells a caller which of those states it is in.

That pushes the question outwards. The profile details activity already tests the brand list for null and for a size above zero before using it. That is a small completeness rule living in a screen. Any other screen that wants to prompt the owner for what is left has to write the same rule again for every detail, and the copies can easily drift apart on cases such as blank text.

Null tests alone are also too weak. A form field that is left empty probably arrives as an empty string or a few spaces, not as null, and setBizDesc stores that as readily as a real description. For the person looking at the profile there is no difference between a null description and one made of spaces, so completeness has to treat them alike.

The GST number deserves more than a blank test, because it carries its own evidence. It has fifteen characters, starts with a two-digit state code, and ends in a character computed from the fourteen before it. A number that fails that sum is certainly mistyped, and the owner still has to attend to it. Calling such a profile complete would be misleading.

Take a profile where only the GST number is set, to 29ABCDE1243F1ZW. Under the present lines the setter stores it, the getter hands it back, and that is all anyone learns. Under the new lines the weighted sum of the first fourteen characters is 185, which leaves 5 modulo 36, so the expected last character has value 31, which is V. The number ends in W, so it is rejected, all seven details are pending and the completion is 0.

With the digits in the other order, 29ABCDE1234F1ZW, the sum is 184, the remainder is 4, and the expected character has value 32, which is W. The number is accepted, six details stay pending, and the completion is 14, since 100 divided by 7 is rounded down. The two inputs differ only by a swapped pair of digits, which is exactly the slip a person makes when copying from a certificate.

I considered rejecting bad values in setGstNumber instead. That would change what callers get today: a setter that accepts anything would start to throw or drop input. It would also miss values that Gson puts straight into the fields. Asking the question on demand covers both routes and leaves stored data alone, so a server that holds an odd number still gets it back unchanged.

I also considered keeping a completeness value in a field and updating it from the setters. It would go stale as soon as someone changed the brand list in place, and as an instance field it would raise the question of whether it belongs in the JSON and the parcel. Computing the answer from the fields on each call avoids all of that. There are seven cheap checks, so there is no cost worth saving. The new constants are static, and Gson skips static fields by default.

For the result I want something a screen can act on, not just a yes or no. An enum nested in the class names the seven details, and the pending ones come back as a list in declaration order. Strings holding the JSON keys would have worked too, but they would tie screens to wire names and give the compiler nothing to check. The profile id and the user id stay out of the enum, because they identify the record and the owner cannot sensibly be asked to type them in.

The GST check stays deliberately lenient about the middle of the number. A strict pattern for every position would describe ordinary registrations well but could refuse less common kinds, and the check character already catches any single wrong character. Surrounding spaces and lower case are forgiven for the comparison only, using the root locale so that a device set to Turkish does not turn a lower-case i into something outside the alphabet.

One input needs its own rule. Fifteen zeros give a sum of zero and therefore an expected check character of zero, so the arithmetic alone would accept them. That is a likely filler value in a mandatory form field, and 00 is not a state code, so I refuse any number that begins that way before doing the sum.

Brands count as provided when the list is non-null and not empty, which matches the test the activity makes before it uses the list. I do not look inside the entries, because what makes a single brand usable is for its own class to say. The role likewise counts as soon as it is non-null. Percentages are rounded down, so 100 appears only when nothing is pending, and six of seven gives 85.

For existing callers nothing moves. Every getter and setter keeps its signature and behaviour, and the additions are new public members beside them. The header comment should say that completeness is derived and never serialised or parcelled, so that nobody later feels obliged to add it to the parcel order. The constructor comment gains a remark that a fresh instance has everything pending.

Tests should pin down the fresh profile, with seven pending details in enum order and 0 percent, and a fully filled one, with an empty list and 100. Around the GST number they should cover the two examples above, the good one in lower case with spaces around it, a number one character short, one with a letter in the state code, one with a hyphen inside, and fifteen zeros. A spaces-only description and an empty brand list should each remain pending, and the GST getter should still return the exact text that was set.

@@ -5,6 +5,9 @@
  * so the two must always change together. The brand list travels behind a one-byte flag, so a null
  * list stays distinct from an empty one after the round trip. The no-argument constructor and the
  * setters let Gson or callers build an instance one field at a time.
+ *
+ * The profile can also tell which owner-supplied details are still pending. That answer is worked
+ * out from the fields on every call, so it is never part of the JSON or of the parcel.
  */
 package org.app.mydukan.models.ProfileExtension;
 
@@ -15,8 +18,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterProfile implements Parcelable {
+
+    /**
+     * The details an owner has to supply, in the order getPendingDetails reports them. The profile
+     * id and the user id are left out because they identify the record and are not for the owner
+     * to fill in.
+     */
+    public enum Detail {
+        BRANDS,
+        ROLE,
+        FIRM_NAME,
+        GST_NUMBER,
+        SERVICE_CENTER_PHOTO,
+        BUSINESS_CARD,
+        BUSINESS_DESCRIPTION
+    }
+
+    // The characters a GST number may use; the position of each one is its value in the check sum.
+    private static final String GST_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int GST_NUMBER_LENGTH = 15;
+    private static final int GST_STATE_CODE_LENGTH = 2;
 
     @SerializedName("serviceCenterProfileId")
     @Expose
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Leaves every field null, brandId included, until setters or Gson fill them.
+     * Leaves every field null, brandId included, until setters or Gson fill them. Until then every
+     * Detail counts as pending.
      */
     public ServiceCenterProfile(){}
 
@@ -137,6 +163,15 @@
     /**
      *
      * @return
+     * true if at least one brand is listed; a null list and an empty one both count as none
+     */
+    public boolean hasBrands() {
+        return brandId != null && !brandId.isEmpty();
+    }
+
+    /**
+     *
+     * @return
      * The typeRoleId
      */
     public TypeRoleIdModel getTypeRoleId() {
@@ -189,6 +224,40 @@
     }
 
     /**
+     * Checks the length, the state code and the check character of the GST number. Surrounding
+     * spaces and lower case are forgiven here, but the stored value is not changed. A true result
+     * means the number is well formed, not that it is registered.
+     *
+     * @return
+     * true if the gstNumber is present and well formed
+     */
+    public boolean hasValidGstNumber() {
+        if (isBlank(gstNumber)) {
+            return false;
+        }
+        String number = gstNumber.trim().toUpperCase(Locale.ROOT);
+        // A row of zeros would satisfy the check sum, but no state has the code 00.
+        if (number.length() != GST_NUMBER_LENGTH || number.startsWith("00")) {
+            return false;
+        }
+        int base = GST_CHARACTERS.length();
+        int last = GST_NUMBER_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int value = GST_CHARACTERS.indexOf(number.charAt(i));
+            if (value < 0 || (i < GST_STATE_CODE_LENGTH && value > 9)) {
+                return false;
+            }
+            // The weights alternate 1, 2, 1, 2 from the left, and the two base-36 digits of each
+            // product are added separately.
+            int product = value * (i % 2 + 1);
+            sum += product / base + product % base;
+        }
+        int check = (base - sum % base) % base;
+        return number.charAt(last) == GST_CHARACTERS.charAt(check);
+    }
+
+    /**
      *
      * @return
      * The photoServiceCenterImgUrl
@@ -240,6 +309,65 @@
      */
     public void setBizDesc(String bizDesc) {
         this.bizDesc = bizDesc;
+    }
+
+    /**
+     *
+     * @param detail
+     * The detail to look at
+     * @return
+     * true if the owner has supplied a usable value for it
+     */
+    public boolean isProvided(Detail detail) {
+        switch (detail) {
+            case BRANDS:
+                return hasBrands();
+            case ROLE:
+                return typeRoleId != null;
+            case FIRM_NAME:
+                return !isBlank(firmName);
+            case GST_NUMBER:
+                return hasValidGstNumber();
+            case SERVICE_CENTER_PHOTO:
+                return !isBlank(photoServiceCenterImgUrl);
+            case BUSINESS_CARD:
+                return !isBlank(bizCardImgUrl);
+            case BUSINESS_DESCRIPTION:
+                return !isBlank(bizDesc);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     *
+     * @return
+     * The details still to be supplied, in the order Detail declares them; empty when the profile
+     * is complete
+     */
+    public List<Detail> getPendingDetails() {
+        List<Detail> pending = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (!isProvided(detail)) {
+                pending.add(detail);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     *
+     * @return
+     * The share of details supplied, from 0 to 100, rounded down so that 100 always means nothing
+     * is pending
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        return (total - getPendingDetails().size()) * 100 / total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
